A successful result from the device association request only means that the back end sent one of the expected status codes. It doesn't say whether the user is associated with the device: OK, NOT_FOUND and UNAUTHORIZED all count as success, so each caller has to know what every code means. Please give callers a way to turn the returned status code into a plain answer: associated, not associated, or not known. A refused request, an unexpected code or a missing code must never pass for a "no". What the request returns today must stay as it is.

The request treats five status codes as expected: OK, NO_CONTENT, UNAUTHORIZED, NOT_FOUND and GONE. Any of them is reported as SUCCESS, and the class comment sends callers to the returned code for the actual answer. The comment on the set says the same of NOT_FOUND and GONE, which are carried along for the caller to interpret. So the class asks a yes or no question and hands back something that still needs decoding.

The cause is that the expected codes sit in one flat set. That set answers "is this a reply we know how to deal with", which is not the question in the class name. Nothing in it separates the codes that mean yes from those that mean no, and nothing marks UNAUTHORIZED as the odd one out, since a refused request says nothing about the association. A caller that looks only at SUCCESS would lump all three groups together.

I want the meaning of the codes to live beside the set itself. I split the yes codes and the no codes into two small sets and build the expected set from them plus UNAUTHORIZED. Its contents stay the same five codes, in the same order, so the test for an expected reply has the same members to work with. The gain is that a code later added to either group becomes expected automatically, and the two views cannot drift apart.

The answer itself needs three values, so I add a nested enum, Association, with ASSOCIATED, NOT_ASSOCIATED and UNKNOWN. A boolean would be shorter, but it would force UNAUTHORIZED or a lost connection into one of the two sides, most likely "no". An Optional of Boolean would carry the third state, but it reads poorly at the call site and leaves the reason for absence unexplained. Named values can document themselves.

The mapping is a public static method, readAssociation, which takes the status code and not the whole TaskRequestResult. The code is the only part of the result that bears on the question, and the method then needs nothing from a live task, a Context or a session. The one caller I know of, IsUserDeviceAssociatedTask, calls the static execute with a context and a session and keeps the TaskRequestResult. That call goes on compiling and receives what it receives now. Moving it over to the new method can be a separate step.

I considered changing which codes give SUCCESS, for example making NOT_FOUND a failure. That would alter results that existing callers probably depend on, and it would make a definite "no" look like a broken request. Returning the new answer from execute in place of the result has the same problem, and it would also hide the difference between a failed connection and a refused one.

Take GONE as an example. Today it is in the expected set, so the caller gets SUCCESS with GONE and has to know that this means no association. Afterwards the result is still SUCCESS with GONE, and readAssociation(GONE) gives NOT_ASSOCIATED. Now take UNAUTHORIZED. Today it is equally SUCCESS, with nothing to warn that the question went unanswered. Afterwards the result is unchanged, and readAssociation(UNAUTHORIZED) gives UNKNOWN, because that code is in neither of the two smaller sets.

The remaining inputs should all end up as UNKNOWN. The class comment says that a missing reply, a certificate error or a bad URL becomes CONNECTION_FAILURE with no status code, so null is an ordinary argument here. I mark the parameter @Nullable, which needs one import, and check for null explicitly so that the method doesn't lean on how a set treats it. A code outside the five, such as FORBIDDEN, falls through to UNKNOWN too, which is right because an error reply settles nothing.

The grouping rests on one inference. OK as yes and NOT_FOUND or GONE as no follow from asking for a resource that stands for the association. NO_CONTENT is less obvious: I read it as yes because it is a success code and the back end has a separate code for something that isn't there. That should be checked against the back end's contract before a caller relies on it. If it proves wrong, moving the constant from one set to the other is enough, and the expected set still contains it.

Tests should pin each of the five codes to its value, plus null and one unexpected code to UNKNOWN. It is also worth asserting that each of the five still produces SUCCESS with its own code, since the expected set is now assembled from parts. The class comment and the comment on the set both describe interpretation as the caller's job, so I update them to point at the new method.

@@ -4,13 +4,14 @@
  * builds a task from a Context, whose certificate setup may fail. executeRequest then builds the
  * request once, sends it through the inherited execute and maps the reply by its status code. A
  * missing reply, a certificate error or a bad URL each become CONNECTION_FAILURE with no status
- * code. Any reply whose code is in the expected set is SUCCESS, so callers read the actual answer
- * from the returned code.
+ * code. Any reply whose code is in the expected set is SUCCESS, so the actual answer lies in the
+ * returned code, which readAssociation turns into associated, not associated or unknown.
  */
 package com.obsatro.mydrive.tomtomservices.tasks.request.be;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 
 import com.google.common.base.Optional;
@@ -48,6 +49,18 @@
 public class IsUserDeviceAssociatedRequestTask extends TomTomBackEndTask {
 
     /**
+     * What a status code returned by this request says about the user and the device.
+     */
+    public enum Association {
+        ASSOCIATED,
+        NOT_ASSOCIATED,
+        /**
+         * The question was not answered: the request was refused, failed or got no reply.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Formatted with the session's muid and appended straight after the host, so the host has to
      * end with a path separator.
      */
@@ -56,13 +69,28 @@
     private static final HttpMethod HTTP_METHOD = GET;
 
     /**
-     * These codes count as an answer rather than an error; a NOT_FOUND or GONE reply still yields
-     * SUCCESS, carrying that code for the caller to interpret.
-     */
-    private static final Set<HttpStatusCode> EXPECTED_HTTP_RESPONSE_CODES = ImmutableSet.of(OK,
-                                                                                            NO_CONTENT,
-                                                                                            UNAUTHORIZED,
-                                                                                            NOT_FOUND, GONE);
+     * Replies that mean the user is associated with the device.
+     */
+    private static final Set<HttpStatusCode> ASSOCIATED_RESPONSE_CODES =
+            ImmutableSet.of(OK, NO_CONTENT);
+
+    /**
+     * Replies that mean there is no such association.
+     */
+    private static final Set<HttpStatusCode> NOT_ASSOCIATED_RESPONSE_CODES =
+            ImmutableSet.of(NOT_FOUND, GONE);
+
+    /**
+     * These codes are expected replies rather than errors; a NOT_FOUND or GONE reply still yields
+     * SUCCESS, carrying that code for readAssociation to interpret. UNAUTHORIZED is expected as
+     * well, but leaves the association unknown.
+     */
+    private static final Set<HttpStatusCode> EXPECTED_HTTP_RESPONSE_CODES =
+            ImmutableSet.<HttpStatusCode>builder()
+                    .addAll(ASSOCIATED_RESPONSE_CODES)
+                    .add(UNAUTHORIZED)
+                    .addAll(NOT_ASSOCIATED_RESPONSE_CODES)
+                    .build();
 
     private final BackEndSession mSession;
 
@@ -102,6 +130,24 @@
         }
     }
 
+    /**
+     * Interprets the status code of a result returned by this task. A null code, as carried by a
+     * CONNECTION_FAILURE, and any code that does not settle the question give UNKNOWN.
+     */
+    @NonNull
+    public static Association readAssociation(@Nullable HttpStatusCode httpStatusCode) {
+        if (httpStatusCode == null) {
+            return Association.UNKNOWN;
+        }
+        if (ASSOCIATED_RESPONSE_CODES.contains(httpStatusCode)) {
+            return Association.ASSOCIATED;
+        }
+        if (NOT_ASSOCIATED_RESPONSE_CODES.contains(httpStatusCode)) {
+            return Association.NOT_ASSOCIATED;
+        }
+        return Association.UNKNOWN;
+    }
+
     @VisibleForTesting
     TaskRequestResult executeRequest() throws MalformedURLException {
         // The inherited execute returns an absent Optional when no reply arrives, which is
